When a stored hub row holds text that the converters cannot parse, the JSONException from reading a hub says nothing about which hub was being read. Failures should name the hub's uuid and keep the original parse error as the cause, so that a corrupt row can be found.

The callable resolves column indexes and moves to the first row. It then builds a HubEntity inline, passing the hub_config, auth and app-id list columns through Converters. call declares throws JSONException, so those converters probably throw it when the stored text is malformed. Today that exception leaves call exactly as the parser raised it. The finally block still closes the cursor and releases the query, which is correct. But the exception's message only describes the JSON text. It does not say which row it came from, and the uuid that would identify the row is read inside the same constructor call, so it is gone by the time anything catches the error.

I want to read the uuid into a local before building the entity and wrap the construction in a try that catches JSONException. The catch rethrows a new JSONException whose message names the uuid and repeats the original message, with the original attached through initCause. I keep the exception type as JSONException so that the declared throws clause and any caller catching it through CoroutinesRoom.execute keep working unchanged. I use initCause rather than a two-argument constructor because the single-string constructor is the one certain to exist on every platform level. Wrapping in a runtime exception would change what callers see, so I rule it out.

The finally block is untouched, so the cursor and query are still released on the failure path. The uuid can be null when the column holds NULL. The message then reads "Failed to decode stored hub null: " followed by the parser text. That is still more useful than nothing. The no-row path still returns null. The header comment, which lists when the finally runs, gains a sentence that describes the rethrown exception.

Take a row with uuid "abc" whose hub_config does not parse. Today call throws the converter's JSONException with only its own message. Afterwards it throws a JSONException whose message begins "Failed to decode stored hub abc: ", whose cause is that original exception, and the query is still released. A test should pin down the message prefix, the cause and the release of the query.

@@ -2,7 +2,8 @@
  * Reads the first row of a prepared hub select into a HubEntity, turning the stored text back into
  * config, auth map and app-id lists through Converters. It returns null when the query yields no
  * rows. The callable owns the pooled query. Its finally block closes the cursor and releases the
- * query when a row is found, when none is found and when a conversion throws.
+ * query when a row is found, when none is found and when a conversion throws. A conversion failure
+ * is rethrown as a JSONException naming the row's uuid, with the parse error kept as its cause.
  */
 package app.database.dao;
 
@@ -53,18 +54,27 @@
             int sortPointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_point");
 
             if (cursor.moveToFirst()) {
+                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
                 // Returning inside try still runs the finally, so the cursor is closed and the
                 // query released on every path. Argument order follows the HubEntity
                 // constructor.
-                return new HubEntity(
-                        cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
-                        Converters.stringToConfig(cursor.isNull(hubConfigIndex) ? null : cursor.getString(hubConfigIndex)),
-                        Converters.stringToMap(cursor.isNull(authIndex) ? null : cursor.getString(authIndex)),
-                        Converters.stringToList(cursor.isNull(ignoreAppIdListIndex) ? null : cursor.getString(ignoreAppIdListIndex)),
-                        cursor.getInt(applicationsModeIndex),
-                        Converters.stringToList(cursor.isNull(userIgnoreAppIdListIndex) ? null : cursor.getString(userIgnoreAppIdListIndex)),
-                        cursor.getInt(sortPointIndex)
-                );
+                try {
+                    return new HubEntity(
+                            uuid,
+                            Converters.stringToConfig(cursor.isNull(hubConfigIndex) ? null : cursor.getString(hubConfigIndex)),
+                            Converters.stringToMap(cursor.isNull(authIndex) ? null : cursor.getString(authIndex)),
+                            Converters.stringToList(cursor.isNull(ignoreAppIdListIndex) ? null : cursor.getString(ignoreAppIdListIndex)),
+                            cursor.getInt(applicationsModeIndex),
+                            Converters.stringToList(cursor.isNull(userIgnoreAppIdListIndex) ? null : cursor.getString(userIgnoreAppIdListIndex)),
+                            cursor.getInt(sortPointIndex)
+                    );
+                } catch (JSONException e) {
+                    // Name the row so a corrupt hub can be found; the parse error stays as the cause.
+                    JSONException wrapped = new JSONException(
+                            "Failed to decode stored hub " + uuid + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             // Reached when moveToFirst finds no row, including when getById bound a null uuid.
